Screens that use the tag-based debouncing cannot take anything back. A delayed task still fires after the screen that scheduled it has closed, and a tag blocked for a set time stays blocked even when its action ended early. Let a caller withdraw its own waiting task and end a timed block early, and learn whether there was anything to withdraw. A tag held by a running background job must stay held until the job ends. Calls with one tag made at the same instant must not both go through. Existing calls otherwise behave as they do now.

The debounce helpers keep their state in two static fields. One is a list of tag strings that `validateUniqueAction` treats as blocked, the other a map from a `postDelayedUnique` tag to the time string of its latest call. Both are private, and nothing in the helpers lets a caller undo what it put there. The only exits are the delayed removal, the end of the background run, or a newer delayed call with the same tag.

That hurts in two situations. A screen schedules a delayed task and then closes; the task runs anyway when the delay ends, against a screen that is gone. One workaround is to post an empty task under the same tag, which is obscure and still leaves something queued. In the other situation an action guarded by a timed block fails or finishes at once, and the user has to wait out the rest of the interval before a retry is accepted.

The tempting answer is two tiny methods that remove the tag from the list and from the map. With the present bookkeeping that is wrong, because neither structure knows which call an entry belongs to. The delayed lambda in the timed overload removes `_actionTag` by name, whoever blocked it last.

Take tag "play" with a displayTime of 500. The call at t=0 returns true, and under the present lines a call at t=200 returns false. Suppose the block is ended at t=100 by simply removing the string. The call at t=200 then returns true and should block until t=700, but the first lambda is still queued and fires at t=500, where it takes out the second call's tag. A call at t=600 gets true when it should get false.

The delayed map has a related weakness. The stamp is a string made from the current date, and the task runs if the stamp still equals the registered one. Two calls that produce equal strings both pass that test, so both tasks run. A withdrawal makes this worse: withdrawing and then scheduling again within the same stamp would bring the withdrawn task back to life.

So I want each call to have an identity of its own. A small private class, `TagEntry`, holds the handler and the callback, and the maps go from tag to entry. A callback only acts if the registered entry is the very instance it was created with. Comparing references needs no clock, so the equal-stamp case disappears along with the need for `Date`. A counter would also work, but the entry has to carry the handler and callback anyway, so the object itself is the cheapest token.

Keeping the handler and callback lets a withdrawal call `removeCallbacks` as well. The identity check alone would already stop the task from running, but the queued lambda would go on holding whatever it captured, probably the closed screen, until the delay ended. A task superseded by a newer call stays queued as it does today and finds on waking that it is no longer current. I leave that alone, since it is harmless and not part of the need.

The Runnable overload needs separate thought. There the tag is held because work is in progress, and freeing it early would let a second thread start the same work beside the first. I give its entry a null handler and have the withdrawal refuse any entry without one. `releaseUniqueAction` therefore returns false for such a tag and leaves it blocked, and the tag is freed after `runnable.run()` returns, as at present.

Tags are shared by the whole process, which matters when one screen replaces another. The new screen may schedule its task before the old one finishes tearing down, and a cancel by tag alone would then kill the newcomer's task. `cancelDelayedUnique` therefore takes the handler too, matching how `postDelayedUnique` is called, and leaves a task alone when it waits on a different handler. Passing null matches any handler. `releaseUniqueAction` takes only the tag, because several overloads of `validateUniqueAction` never receive a handler from the caller.

I do not offer a release without a tag. The overloads that take none all share `commonTag`, so one caller ending that block would also end it for whichever unrelated caller holds it. A caller that wants to release early should use a tag of its own, and the comment on the method says so.

Threading needs care, since the background thread removes its tag while other threads read and add. The synchronized list protects single operations, but `contains` followed by `add` is two of them, so two threads can both see the tag free and both get true. The delayed map is a plain `HashMap` with no protection at all. I guard each map with its own monitor and do the check and the insertion in one step in `blockTag`. I avoid the two-argument `Map.remove`, because the app appears to support Android versions that predate it.

Order matters in a few spots. The callback is set on the entry before the entry goes into the map, so a withdrawal never finds a half-built entry. If a withdrawal lands between registration and `postDelayed`, the callback is still queued afterwards but fails the identity check and does nothing. In `postDelayedUnique` the entry is removed before the task runs, so a task may schedule itself again under the same tag, and a cancel arriving after it has started returns false. Either the cancel wins and the task never runs, or the task wins and the cancel reports nothing to withdraw.

For existing callers the contract holds. The signatures are unchanged, a null or empty tag still gives false, the timed overload still creates a `Handler` when given none, and the first call with a free tag still returns true. A delayed task with a later call under its tag still does not run. The one difference they can meet without using the new methods is that simultaneous calls with one tag no longer both go through.

Tests should pin the "play" sequence with a release at t=100: true at t=200, false at t=600, true after t=700. For the delayed side, a task under "zoom" with a delay of 300 that is cancelled at t=100 never runs and the cancel returns true, where the present lines run it at t=300; a second cancel returns false, and so does one with another handler while the task waits. Two immediate posts under one tag should run only the second task. Finally, a release during a background run should return false, with the tag still blocked until the run ends.

@@ -2,10 +2,10 @@
  * Static helpers shared across the app. They cover a uid:pin text-file store, OS-version and
  * live-view capability checks, the mapping of camera-registration result codes to dialogs,
  * MAC-address range lookup against a constant table, dialog and toast helpers that hop onto the UI
- * thread, and tag-based debouncing. The debounce state lives in the static fields mTagList and
+ * thread, and tag-based debouncing. The debounce state lives in the static fields mBlockedTags and
  * tmpTag, which are shared by every caller in the process. A tag added there stays in effect until
- * a delayed handler or background thread removes or supersedes it, so calls with the same tag
- * interact across screens.
+ * a delayed handler or background thread removes it, a newer call supersedes it or a caller
+ * withdraws it, so calls with the same tag interact across screens.
  */
 package jp.wellavio.android.qwatchview.Common.Utils;
 
@@ -30,8 +30,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +55,36 @@
     public static final int REQCODE_MSGANDGOBACK = 25;
 
     /**
-     * Tags currently blocked by validateUniqueAction. The list is synchronized because the
-     * Runnable overload removes its tag from a background thread while other threads may read or
-     * add.
-     */
-    private static List<String> mTagList = Collections.synchronizedList(new ArrayList<>());
+     * One use of a tag by the debounce helpers. Every call makes its own instance and instances
+     * are compared by identity, so a callback left over from a withdrawn or superseded call never
+     * acts on a later call with the same tag.
+     */
+    private static class TagEntry {
+        /** Handler the callback waits on, or null while a background run holds the tag. */
+        final Handler handler;
+        Runnable callback;
+
+        TagEntry(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Tags currently blocked by validateUniqueAction, each with the call that blocked it. Access
+     * is synchronized on the map because the Runnable overload removes its tag from a background
+     * thread while other threads may read or add.
+     */
+    private static final Map<String,TagEntry> mBlockedTags = new HashMap<>();
     /**
      * Shared tag for the overloads that take no actionTag, so all of those callers debounce
      * against one another through a single slot.
      */
     private static String commonTag = "commonTag";
     /**
-     * Maps each postDelayedUnique tag to the time string of its most recent call. Only a delayed
-     * task whose time still matches may run.
-     */
-    private static Map<String,String> tmpTag = new HashMap<>();
+     * Maps each postDelayedUnique tag to the entry of its most recent call while that call waits.
+     * Only a delayed task whose entry is still registered may run. Synchronized on the map.
+     */
+    private static final Map<String,TagEntry> tmpTag = new HashMap<>();
 
     /**
      * Rewrites the whole file. It keeps every line whose text before the first colon is not uid
@@ -736,7 +749,8 @@
 
     /**
      * The first call with a tag returns true and blocks that tag for displayTime ms; repeat calls
-     * return false until the delayed removal runs. A null or empty tag returns false. Without a
+     * return false until the delayed removal runs or releaseUniqueAction ends the block early. A
+     * null or empty tag returns false. Without a
      * handler, new Handler() binds to the calling thread's looper. Example: tag "play" with 500 ms
      * returns true at t=0, false at t=200 and true again after t=500.
      */
@@ -745,19 +759,13 @@
         if ( handler == null ) handler = new Handler();
 
         if(actionTag != null && !actionTag.isEmpty()) {
-            if (mTagList.contains(actionTag)) {
-                canDispatch = false;
-            } else {
-                canDispatch = true;
-                mTagList.add(actionTag);
-                final String _actionTag = actionTag;
-                // The removal is posted on the handler's thread, so the block lasts at least
-                // displayTime, and longer if that thread is busy.
-                handler.postDelayed(() -> {
-                    if (mTagList != null && !mTagList.isEmpty()) {
-                        mTagList.remove(_actionTag);
-                    }
-                }, displayTime);
+            final TagEntry entry = new TagEntry(handler);
+            entry.callback = () -> removeIfCurrent(mBlockedTags, actionTag, entry);
+            canDispatch = blockTag(actionTag, entry);
+            if (canDispatch) {
+                // The removal is posted on the handler's thread, so unless it is released early
+                // the block lasts at least displayTime, and longer if that thread is busy.
+                handler.postDelayed(entry.callback, displayTime);
             }
         }
 
@@ -772,19 +780,14 @@
     public static boolean validateUniqueAction(String actionTag, Runnable runnable) {
         boolean canDispatch = false;
         if(actionTag != null && !actionTag.isEmpty()) {
-            // 処理中の同じActionTagがあるかを調べる
-            if (mTagList.contains(actionTag)) {
-                canDispatch = false;
-            } else {
-                canDispatch = true;
-                // 処理中のActionTagに追加
-                mTagList.add(actionTag);
-                final String _actionTag = actionTag;
+            // 処理中の同じActionTagがなければ追加する
+            // The null handler marks a background run, which releaseUniqueAction must not free.
+            final TagEntry entry = new TagEntry(null);
+            canDispatch = blockTag(actionTag, entry);
+            if (canDispatch) {
                 new Thread(() -> {
                     runnable.run();
-                    if (mTagList != null && !mTagList.isEmpty()) {
-                        mTagList.remove(_actionTag);
-                    }
+                    removeIfCurrent(mBlockedTags, actionTag, entry);
                 }).start();
 
             }
@@ -795,19 +798,70 @@
 
 
     /**
+     * Ends a timed block early, so the next validateUniqueAction call with the tag returns true.
+     * Returns false when the tag is not blocked or when a Runnable still executes under it. Tags
+     * are shared by the whole process, so release only a tag of your own.
+     */
+    public static boolean releaseUniqueAction(String actionTag) {
+        return withdraw(mBlockedTags, actionTag, null);
+    }
+
+    /**
      * 遅延操作を一定時間保留して、その間に再度遅延操作があった場合実行しない
      */
     public static void postDelayedUnique(String tag, Handler handler, Runnable delayRunnable, long delayMills) {
-        // Each call stamps the tag with the current time string and schedules its task. When the
-        // delay ends, the task runs only if the stamp still matches, so a later call for the same
-        // tag cancels the earlier one. Two calls that produce equal time strings would both run.
-        String time = TimeUtils.getStringFromDate(new Date());
-        // tagとtimeを登録
-        tmpTag.put(tag, time);
-        handler.postDelayed(() -> {
-            if (tmpTag.containsKey(tag) && time.equals(tmpTag.get(tag))){
+        // Each call registers its own entry for the tag. When the delay ends, the task runs only
+        // if that entry is still registered, so a later call or cancelDelayedUnique stops it.
+        final TagEntry entry = new TagEntry(handler);
+        entry.callback = () -> {
+            if (removeIfCurrent(tmpTag, tag, entry)) {
                 delayRunnable.run();
             }
-        }, delayMills);
+        };
+        synchronized (tmpTag) {
+            tmpTag.put(tag, entry);
+        }
+        handler.postDelayed(entry.callback, delayMills);
+    }
+
+    /**
+     * Withdraws the task postDelayedUnique holds for the tag and returns true if there was one. A
+     * task waiting on another handler is left alone, so a closing screen does not cancel what the
+     * next screen has scheduled under the same tag. A null handler matches any.
+     */
+    public static boolean cancelDelayedUnique(String tag, Handler handler) {
+        return withdraw(tmpTag, tag, handler);
+    }
+
+    /**
+     * Checks and blocks the tag in one step, so only one of several simultaneous calls gets true.
+     */
+    private static boolean blockTag(String actionTag, TagEntry entry) {
+        synchronized (mBlockedTags) {
+            if (mBlockedTags.containsKey(actionTag)) return false;
+            mBlockedTags.put(actionTag, entry);
+            return true;
+        }
+    }
+
+    private static boolean removeIfCurrent(Map<String,TagEntry> entries, String tag, TagEntry entry) {
+        synchronized (entries) {
+            if (entries.get(tag) != entry) return false;
+            entries.remove(tag);
+            return true;
+        }
+    }
+
+    private static boolean withdraw(Map<String,TagEntry> entries, String tag, Handler handler) {
+        TagEntry entry;
+        synchronized (entries) {
+            entry = entries.get(tag);
+            if (entry == null || entry.handler == null) return false;
+            if (handler != null && entry.handler != handler) return false;
+            entries.remove(tag);
+        }
+        // Drops the queued callback too, so it does not hold on to a closed screen.
+        entry.handler.removeCallbacks(entry.callback);
+        return true;
     }
 }
